The loot injection tests claim more than they actually check. The comment in the namespace check says the minecraft namespace is tried with the same path as the injected shipwreck table, but the test uses a different path, so the claim is never exercised. Only the second load of the captain table is asserted, never the first. Only the captain table is checked for being injected once. The common pool's chance condition is read by position without confirming it is the only condition. The tests should check what their comments and names promise.

The second test is named poolsGoOncePerTableAndOnlyToListedTables, and its checks fall short of that name in several ways. The clearest mismatch is near the end. The comment says "The same path under the minecraft namespace gets nothing". The mineminenomi table that receives the uncommon pool is "vanilla/chests/shipwreck_supply". The minecraft check, though, loads "chests/shipwreck_supply". Those are two different paths. If the injection matched on path alone and ignored the namespace, minecraft:vanilla/chests/shipwreck_supply would wrongly get the uncommon pool, and this test would still pass. The test meant to catch namespace leakage cannot catch it.

I keep the existing "chests/shipwreck_supply" check, because it still says something true: the plain vanilla path gets nothing. Next to it I add the check the comment describes, which is "vanilla/chests/shipwreck_supply" under "minecraft" with an expected empty list. Take that input. Today nothing in the test loads it. After the change it must produce List.of(), and a handler keyed only on the path would produce List.of("mmcuriosplus_uncommon") and fail. I reword the comment so it covers both minecraft checks.

Second, the captain table is loaded twice, but the result of the first load is thrown away. The second call returns the table's full pool list, so it does show there are no duplicates. It does not show that the first load did the injecting. A handler that skipped the first load and injected on the second would pass. I assert the first call as well, expecting the same List.of("mmcuriosplus_rare", "mmcuriosplus_epic"). I rewrite the comment to say both calls list rare and epic once each. Nothing is loosened, because the second assertion stays exactly as it is.

Third, "once per table" is only checked for the captain table. The shipwreck_supply and buried_treasure tables are each loaded once into a throwaway new LootTable(), so nothing stops a duplicate pool on reload. A handler that guarded against duplicates only where it adds two pools, or that keyed its guard on something that differs between tables, would slip through. I give each of these tables its own variable and load it twice. Both calls must return the same single-name list, for example List.of("mmcuriosplus_uncommon") both times for the supply table. The common test gets the same treatment: a second load of "chests/tavern/food" into the same table must still list only "mmcuriosplus_common". I put that after the weight check so the pool inspections run on the freshly injected table first.

Fourth, the common test casts pool.getConditions().get(0) to LootItemRandomChanceCondition and checks for 0.25. The comment says the pool "applies only 25% of the time", but a second condition on the pool would make that false while the test kept passing. Index 0 could also hold a different condition and the assertion would then throw a ClassCastException instead of failing clearly. I first assert that the conditions list has size 1, then keep the cast and the probability check. The comment now names the single random-chance condition.

I considered adding a helper that loads a table twice and asserts both results, which would shorten the repeats. The file already has one small helper, pools, and writing the two assertions inline keeps each expectation readable at the call site. It also matches how the captain check is already written. The seeds stay 13L and 14L, and every existing expectation keeps its value.

No production code is involved and no new imports are needed. LootTable, List.of and the pools helper are already in use. One edge case is pool order on the first load. I expect rare before epic, the same order the existing second-load assertion already requires, since the table only gains pools through the injection.

@@ -34,27 +34,37 @@
         assertEquals(List.of("mmcuriosplus_common"), pools(host, "mineminenomi", "chests/tavern/food", table));
         LootPool pool = table.getPool("mmcuriosplus_common");
         assertEquals(1f, pool.getRolls().getFloat());
-        // The common pool has one roll and applies only 25% of the time.
+        // The common pool has one roll and a single condition, a random chance that applies it
+        // only 25% of the time.
+        assertEquals(1, pool.getConditions().size());
         assertEquals(0.25f, ((LootItemRandomChanceCondition) pool.getConditions().get(0)).getProbability());
         assertEquals(List.of(ModItems.HAKI_MANUAL.get(), ModItems.COMBAT_MANUAL.get(), ModItems.AMMO_BOX_BASE.get(), ModItems.PIRATE_HOOK.get()),
                 pool.getEntries().stream().filter(LootItem.class::isInstance).map(entry -> ((LootItem) entry).getItem()).collect(Collectors.toList()));
         // The four LootItem entries above are only part of the pool; the weights of all entries,
         // whatever their kind, sum to 64.
         assertEquals(64, pool.getEntries().stream().mapToInt(entry -> entry.getWeight()).sum());
+        // Loading the same table again keeps that single pool.
+        assertEquals(List.of("mmcuriosplus_common"), pools(host, "mineminenomi", "chests/tavern/food", table));
     }
 
     @Test
     void poolsGoOncePerTableAndOnlyToListedTables() {
         Host host = new Host(14L);
         LootTable captain = new LootTable();
-        // Loading the captain table a second time leaves one copy of each pool, so the second call
-        // still lists rare and epic once each.
-        pools(host, "mineminenomi", "chests/pirate/large_ship/captain", captain);
+        // The first load of the captain table adds rare and epic, and loading it a second time
+        // leaves one copy of each pool, so both calls list rare and epic once each.
         assertEquals(List.of("mmcuriosplus_rare", "mmcuriosplus_epic"), pools(host, "mineminenomi", "chests/pirate/large_ship/captain", captain));
-        assertEquals(List.of("mmcuriosplus_uncommon"), pools(host, "mineminenomi", "vanilla/chests/shipwreck_supply", new LootTable()));
-        assertEquals(List.of("mmcuriosplus_rare"), pools(host, "mineminenomi", "vanilla/chests/buried_treasure", new LootTable()));
-        // The same path under the minecraft namespace gets nothing, and the crew table, which is
-        // not listed, gets nothing either.
+        assertEquals(List.of("mmcuriosplus_rare", "mmcuriosplus_epic"), pools(host, "mineminenomi", "chests/pirate/large_ship/captain", captain));
+        // The single-pool tables are likewise injected once, however often they load.
+        LootTable supply = new LootTable();
+        assertEquals(List.of("mmcuriosplus_uncommon"), pools(host, "mineminenomi", "vanilla/chests/shipwreck_supply", supply));
+        assertEquals(List.of("mmcuriosplus_uncommon"), pools(host, "mineminenomi", "vanilla/chests/shipwreck_supply", supply));
+        LootTable treasure = new LootTable();
+        assertEquals(List.of("mmcuriosplus_rare"), pools(host, "mineminenomi", "vanilla/chests/buried_treasure", treasure));
+        assertEquals(List.of("mmcuriosplus_rare"), pools(host, "mineminenomi", "vanilla/chests/buried_treasure", treasure));
+        // The same path under the minecraft namespace gets nothing, nor does the plain vanilla
+        // path there, and the crew table, which is not listed, gets nothing either.
+        assertEquals(List.of(), pools(host, "minecraft", "vanilla/chests/shipwreck_supply", new LootTable()));
         assertEquals(List.of(), pools(host, "minecraft", "chests/shipwreck_supply", new LootTable()));
         assertEquals(List.of(), pools(host, "mineminenomi", "chests/pirate/large_ship/crew", new LootTable()));
     }
